An NPC village exposes its charges only as a raw list that may be null, so every screen that needs the next charge to fight, or the number already cleared, has to work that out itself. Offer both answers from the model, to Kotlin and Java code alike, without altering stored or serialized data.

`NpcInfo.charges` is a `MutableList<Charges>?` that starts as null, and its comment tells readers to handle null as well as an empty list. The model gives no further help. A caller that wants the first charge still open, or the number already cleared, has to write the null check and the loop itself. Both Kotlin and Java screens work with `Charges`, so that logic is likely to be repeated and could easily diverge.

I want two small queries: `nextOpenCharge()` returns the first charge that is neither cleared nor locked, and `clearedChargeCount()` returns an `Int`. The obvious alternative is to make them members of `NpcInfo`. However, the model is probably also stored through Java serialization, where a new public method on a class without an explicit `serialVersionUID` changes its computed version. A getter-style property could also show up as an extra field in the JSON that Jackson writes. Top-level extension functions avoid both risks because the model classes gain no members. Java code needs a predictable class name for them, so I set one with `@file:JvmName`.

Suppose a village has three charges: the first is cleared, the second is neither cleared nor locked, and the third is locked but not cleared. Today a caller gets just that list. With the new functions, `nextOpenCharge()` returns the second charge and `clearedChargeCount()` returns 1. When `charges` is null, they return null and 0, and an empty list gives the same results. If every remaining charge is locked, `nextOpenCharge()` also returns null, so a null result does not prove that the village is fully cleared.

The search follows list order and does not sort, so "next" relies on the server sending charges in sequence, which still has to be checked. Tests should pin down the null list, the empty list, the mixed case above, and a list where only locked charges remain. The comment on `charges` should also mention the two functions, so that readers find them before writing another loop.

@@ -7,6 +7,8 @@
  * and shadows the package-level Troops type, which is why several declarations use the fully
  * qualified name.
  */
+@file:JvmName("NpcCharges")
+
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -126,7 +128,7 @@
 
         /**
          * Not a constructor parameter, so constructing NpcInfo leaves it null. Readers must handle
-         * null as well as an empty list.
+         * null as well as an empty list, as nextOpenCharge and clearedChargeCount do.
          */
         val charges: MutableList<Charges>? = null
     }
@@ -155,3 +157,17 @@
      */
     val troops: com.telvinex.traviankingdoms.model.gen.Troops? = null
 }
+
+/**
+ * Returns the first charge, in list order, that is neither cleared nor locked. The result is null
+ * if there is no such charge, which includes a village without charges. This is an extension so
+ * that the serialized form of the model classes stays as it is.
+ */
+fun MapDetails.NpcInfo.nextOpenCharge(): MapDetails.NpcInfo.Charges? =
+        charges?.firstOrNull { !it.cleared && !it.locked }
+
+/**
+ * Returns how many charges are cleared, or 0 for a village without charges.
+ */
+fun MapDetails.NpcInfo.clearedChargeCount(): Int =
+        charges?.count { it.cleared } ?: 0
